The date popup can only start from today. When someone reopens it to correct a date already entered, such as a birth date decades back, they must scroll every wheel again, and a small correction becomes a full re-entry. Let the calling screen hand the popup a date in the same dashed form the popup gives back, and have the wheels and summary label start there. A date after today should be pulled back just as scrolling does, and a day beyond its month's end should become the last day. Blank or unusable text should leave the current selection alone. Screens that supply nothing must see no difference.

The header describes four wheels that all open on today's date, and the only thing a caller can set from outside in this area is the listener, through setDateListener. So the popup has a way out for a date but no way in. That is fine for a first entry and poor for a correction, because the value being corrected is known to the screen and unknown to the wheels.

The calling side makes this concrete. BaseFragment.showPopup registers a listener that writes the date text straight into a TextView, so the natural thing for a screen to have at hand is exactly the string the popup produced earlier. That settles the input type for me: the new method takes a string in the dashed form that sure hands out. Three separate ints would push the parsing into every fragment.

Take a field that already reads 1987-03-09. With the present code a screen can construct the popup and set its listener, but nothing accepts the 1987 value, so a freshly built popup stands on today and the user walks back through century, year, month and day. With setSelectedDate the same string splits into three parts, the century wheel goes to position 19, the year wheel to 87, the month wheel to 2 and the day wheel to 8, and the label is rebuilt from the new values.

Splitting the year is the one piece of arithmetic that needs care. The wheels hold a century and a two-digit year, so I divide by 100 for one position and take the remainder for the other. This also covers early years, where the century has no padding: 507-03-09 gives century 5 and year position 7. I therefore cannot insist on four characters for the year, and parsing it as a number avoids the question. Leading zeros in the month and day also vanish that way.

The selected strings are read back from the item lists, not built from the input. The wheels show the list text, and the rest of the class joins and parses those strings, so taking them from centuryItems, yearItems and monthItems keeps the form identical to what a scroll would have stored. The month 03 in the input becomes whatever the month wheel itself shows at position 2.

Once the fields are set, the work still to do is what the century, year and month handlers do after reading their wheel: call clampToToday, call updateDays with the joined year and the month, then call updateResultText. That block stands three times, character for character. A supplied date would need it a fourth time, and the order matters, since clamping has to come before the days are rebuilt. I prefer to give the sequence one home, settleSelection, and let the three handlers and the new method share it.

The day handler stays out of this. It calls the clamp and the label refresh but never rebuilds the days, and its own comment explains that changing the day never changes the month length. Folding it in would only replace the adapter for no benefit.

The day needs an order of its own. The day wheel still carries the list of whichever month was selected before, so asking for day 31 while a 30-day list is attached would point past its end. I call updateDays for the requested year and month first, then choose the day from the fresh list, and only then settle. Settling rebuilds the list once more, which is redundant when the clamp changes nothing but necessary when it moves the month or year. A second pass over at most 31 short strings is not worth a special case.

A day that its month does not have is a judgement call. For 2023-02-31 the February list has 28 entries, so the smaller of 31 and 28 is taken and the wheels stand on 28. I choose that over rejecting the date because updateDays already keeps the day position clamped to the new month length when the month is scrolled. A supplied date should land where the same scrolling would land. Days below 1 or above 31 fit no month at all and are refused.

A date after today goes through clampToToday like any scroll. The day check there replaces a later day with currentDay and moves the wheel to currentDay - 1, and the header says the date is pulled back to today if it has moved past it. I reuse that check instead of inventing a second rule for supplied dates. One consequence is worth knowing: the clamp works field by field, so a far future year probably comes back as the current year with an earlier month left in place, not necessarily as today itself. That is what the wheels do for a user as well.

For unusable text I considered throwing, but the likely source is a label that may be empty on a first entry or hold some placeholder. Null, a wrong number of parts, non-numeric parts and values outside the wheels all return before any field or wheel is touched, so there is no half-applied state. Splitting with a limit of -1 keeps trailing empty parts, so 2023-02-01- counts as four parts and is refused. The same split means a minus sign can never reach the year parser, which is why only its upper bound is checked.

An extra constructor taking the date is the other obvious shape. I decide against it because ClanEditWorkFragment and EducationEditFragment build the popup with just a context and keep it in a field, and such an instance may be shown more than once. A setter can be called before each showing with whatever the field holds then. The existing construction calls compile and behave as they do now, and so does setDateListener.

Two comments would become untrue and need to follow. The header says all wheels open on today's date, which is now only the default, and it is also the right place to say that the accepted text has the same form as the delivered one. The comment on updateDays says callers pass the year parsed from century + year, while the new method passes the year it has just parsed from the text, so I describe the argument simply as the full year.

A test should pin down the round trip first: supply 1987-03-09, press sure, and expect the listener to receive 1987-03-09. Beyond that it should cover 507-03-09 for the short year, 2023-02-31 ending on 28, a 31st supplied while a shorter month is selected, and a date later in the current month coming back to today. Empty text, 1987-03 and 1987-13-01 should each leave the earlier selection in place. Finally, scrolling the century, year and month wheels should give the same label as today, since their handlers now go through the shared step.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-wheel date picker in a popup: a century wheel holding "0" to "20", a two-digit year
- * wheel, a month wheel and a day wheel, all opening on today's date. When the century, year or
+ * wheel, a month wheel and a day wheel. They open on today's date unless setSelectedDate moves
+ * them to another one. When the century, year or
  * month wheel stops, its handler stores the new text in the matching selected* field. It then
  * pulls the date back to today if it has moved past it, rebuilds the day list for the chosen year
  * and month, and refreshes the summary label. The selected* strings are the shared state, and the
  * full year is formed by joining the century and year strings. The sure button hands a dashed date
- * string to the registered listener and closes the popup; cancel only closes it.
+ * string to the registered listener and closes the popup; cancel only closes it. setSelectedDate
+ * reads the same dashed form.
  */
 package com.common.widght.popwindow;
 
@@ -150,6 +152,19 @@
             this.wheelDay.setCurrentItem(this.currentDay - 1);
         }
 
+    }
+
+    /**
+     * Brings the day list and the label in line after the century, year or month has changed.
+     * Clamping runs first, so the days are rebuilt for the year and month that are finally kept.
+     */
+    private void settleSelection() {
+        this.clampToToday();
+        this.updateDays(
+                Integer.parseInt(this.selectedCentury + this.selectedYear),
+                Integer.parseInt(this.selectedMonth)
+        );
+        this.updateResultText();
     }
 
     /**
@@ -295,13 +310,7 @@
                 // holds.
                 CalendarPopupWindow.this.selectedCentury =
                         (String) CalendarPopupWindow.this.centuryAdapter.getItemText(wheel.getCurrentItem());
-                CalendarPopupWindow.this.clampToToday();
-                CalendarPopupWindow.this.updateDays(
-                        Integer.parseInt(CalendarPopupWindow.this
-                                .selectedCentury + CalendarPopupWindow.this.selectedYear),
-                        Integer.parseInt(CalendarPopupWindow.this.selectedMonth)
-                );
-                CalendarPopupWindow.this.updateResultText();
+                CalendarPopupWindow.this.settleSelection();
             }
         });
         this.wheelYear.addScrollingListener(new WheelScrollListener() {
@@ -313,13 +322,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 CalendarPopupWindow.this.selectedYear =
                         (String) CalendarPopupWindow.this.yearAdapter.getItemText(wheel.getCurrentItem());
-                CalendarPopupWindow.this.clampToToday();
-                CalendarPopupWindow.this.updateDays(
-                        Integer.parseInt(CalendarPopupWindow.this
-                                .selectedCentury + CalendarPopupWindow.this.selectedYear),
-                        Integer.parseInt(CalendarPopupWindow.this.selectedMonth)
-                );
-                CalendarPopupWindow.this.updateResultText();
+                CalendarPopupWindow.this.settleSelection();
             }
         });
         this.wheelMonth.addScrollingListener(new WheelScrollListener() {
@@ -331,13 +334,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 CalendarPopupWindow.this.selectedMonth =
                         (String) CalendarPopupWindow.this.monthAdapter.getItemText(wheel.getCurrentItem());
-                CalendarPopupWindow.this.clampToToday();
-                CalendarPopupWindow.this.updateDays(
-                        Integer.parseInt(CalendarPopupWindow.this
-                                .selectedCentury + CalendarPopupWindow.this.selectedYear),
-                        Integer.parseInt(CalendarPopupWindow.this.selectedMonth)
-                );
-                CalendarPopupWindow.this.updateResultText();
+                CalendarPopupWindow.this.settleSelection();
             }
         });
         this.wheelDay.addScrollingListener(new WheelScrollListener() {
@@ -451,7 +448,7 @@
     /**
      * Rebuilds the shared day list for the given year and 1-based month and attaches a new adapter
      * over it. It keeps the wheel's day position, clamped to the new month length. Callers pass
-     * the year parsed from century + year.
+     * the full year, e.g. 1905 for century "19" and year "05".
      */
     private void updateDays(int year, int month) {
         boolean leapYear = this.isLeapYear(year);
@@ -536,6 +533,54 @@
         this.dateListener = listener;
     }
 
+    /**
+     * Moves the wheels and the label to the given date. The text has the dashed form that the
+     * listener receives, e.g. "1987-03-09"; early years are shorter, e.g. "507-03-09". A day past
+     * the end of its month becomes the last day, and a date after today is pulled back as it is
+     * when scrolling. Text that is not such a date, including null, leaves the selection as it is.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Splitting at the dashes leaves no minus sign, so the year needs only an upper bound.
+        if (year / 100 >= this.centuryItems.size() || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+
+        this.centuryIndex = year / 100;
+        this.yearIndex = year % 100;
+        this.wheelCentury.setCurrentItem(this.centuryIndex);
+        this.wheelYear.setCurrentItem(this.yearIndex);
+        this.wheelMonth.setCurrentItem(month - 1);
+        this.selectedCentury = this.centuryItems.get(this.centuryIndex);
+        this.selectedYear = this.yearItems.get(this.yearIndex);
+        this.selectedMonth = this.monthItems.get(month - 1);
+        // The day list must belong to the new month before a day can be picked from it.
+        this.updateDays(year, month);
+        int dayIndex = Math.min(day, this.dayItems.size()) - 1;
+        this.wheelDay.setCurrentItem(dayIndex);
+        this.selectedDay = this.dayItems.get(dayIndex);
+        this.settleSelection();
+    }
+
     @Override
     public void onClick(View view) {
         // Sure joins century and year, then month and day padded to two digits, with dashes
